The download callback registry can only route an event to the one listener registered for that download's URL. Any screen that needs to follow every download, such as a download list, a notification updater or a badge counter, has to register separately for each URL. It also misses downloads it did not know about in advance. A URL that already has a listener refuses a second one.

I want a way to register listeners that receive the events of all downloads, whatever their URL, alongside today's per-URL listener. A listener registered both ways should get each event only once. Clearing the registry should clear these listeners too.

The manager keeps a static HashMap from download URL to a single DownloadListener. Each of the six event methods, from onDownloadFailed through onDownloading, looks up appInfo.getDownload_url() with getListener. It forwards the event only if something is registered under that key. addListener deliberately keeps the first listener for a URL and ignores later ones, so there is exactly one consumer per download. For a detail screen bound to one download that is enough. For anything that wants an overview it is not.

The need comes from that one-to-one shape. A download list or a notification updater wants every failure, pause, resume, success, waiting and progress event. Today it would have to call addListener for every URL it learns about. It cannot learn about URLs that other parts of the app start, because nothing tells it. If a detail screen has already registered for a URL, the list's registration is silently dropped by the null check in addListener. The private getAllListeners method hints that the class was meant to reach more than one listener, but nothing calls it and it only covers per-URL entries anyway.

One option is to turn the map into URL-to-list-of-listeners. That changes what getListener returns, and other code probably relies on it returning a single DownloadListener. It also breaks the documented keep-the-first rule of addListener. I would rather leave the per-URL contract exactly as it is. Beside it I will put a second, URL-independent set: global listeners that receive every event the manager dispatches. Existing callers see no difference. A caller that wants the overview registers once.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Download events very likely arrive on worker threads while UI code registers and unregisters on the main thread. A plain ArrayList iterated during dispatch would risk a ConcurrentModificationException. That risk is highest when a global listener removes itself from inside its own callback, say when a screen closes on success. Copy-on-write iteration works on a snapshot, so that case is safe. Registration is rare and dispatch is frequent, which is the workload this list is built for. addIfAbsent also gives me duplicate suppression for free, matching the spirit of addListener, which never stores two entries for one key.

The list is a static field like map, and the private constructor initialises it next to the map. The only way to reach the instance is getInstance, which runs the constructor first, so every instance method can use the list without a null check. I keep it non-null for the life of the process rather than copying the map's null-after-clear pattern. That pattern only exists to let addListener lazily recreate the map, and nothing gains from repeating it.

Two public methods go right after addListener: one to register a global listener and one to remove it. Both ignore a null argument. Storing null would make every later dispatch throw a NullPointerException inside the loop, and the registry would stay unusable until cleared. Removing a listener that was never registered is a harmless no-op on the list.

Each event method keeps its current first step unchanged: look up the per-URL listener and call it if present. After that it walks the global listeners and forwards the same arguments to each, in registration order. So the order for a given event is the per-URL listener first, then the globals. A detail screen bound to a download still hears first, which seems the natural priority.

The interesting edge case is a listener that is both registered for a URL and registered globally. Without care it would receive every event for that URL twice. A duplicated onDownloadSuccess could mean, for instance, two install prompts. The loop therefore skips a global listener that is the same instance as the one just called for the URL. I compare by identity rather than equals, because registration is about the object handed in, not about some notion of equality a listener class may define.

clearListener currently clears the map and sets it to null. Its comment promises that every event is a no-op until addListener creates a new map. If global listeners survived a clear, that promise would be false. It would also be odd for "clear" to leave some listeners in place. So clearListener also empties the global list. I do that before the map check, so it happens even when the map is already null. The comment is updated to say events are no-ops until a listener of either kind is registered again. removeListener stays strictly per-URL and does not touch globals, since it takes a URL and globals have none.

The class header comment currently says each event method does nothing when no listener is registered for the URL. That is no longer true once globals exist, so I rewrite that sentence. It should say that events also reach every global listener, that a listener registered both ways is called once, and that clearListener drops globals too.

Here is an example. Listener L1 is registered for URL A and G is registered globally. A success event for A today calls L1.onDownloadSuccess only. Afterwards it calls L1.onDownloadSuccess and then G.onDownloadSuccess. A progress event for URL C, which has no per-URL listener, does nothing today because getListener returns null. Afterwards it calls G.onDownloading with the same appInfo and progressInfo. If L1 is also registered globally, an event for A reaches L1 once and then G.

A second example concerns clearing. After clearListener, the map is null and the global list is empty, so a failure event for any URL calls nothing, exactly as today. A subsequent global registration makes events flow to that global listener even though the map is still null. getListener returns null in that state, so only the globals are called.

Nothing else in the class needs to change. getInstance, getListener, addListener's keep-the-first behaviour and removeListener behave exactly as before. Any caller that never registers a global listener sees identical dispatch, because the loop over an empty list does nothing. The per-URL map remains an unsynchronized HashMap, as it is today. Tightening that is a separate concern I am not mixing in.

A test should pin down several things:
- a global listener receives all six event types for URLs it never registered;
- per-URL listeners still fire and fire first;
- a listener registered both ways is called exactly once per event;
- registering the same global twice still yields one call;
- a global listener removing itself during a callback neither throws nor stops the remaining globals;
- after clearListener, no listener of either kind is called until something registers again.

@@ -2,9 +2,11 @@
  * Keeps one DownloadListener per download URL and forwards download events to the listener
  * registered under the event's DownloadAppInfo URL. Callers get the single shared instance through
  * getInstance, register with addListener and drop entries with removeListener or clearListener.
- * Each on... method looks up appInfo.getDownload_url() and does nothing when no listener is
- * registered for it. The map is static: the private constructor creates it, and addListener
- * creates it again lazily after clearListener has set it to null.
+ * Each on... method looks up appInfo.getDownload_url() and forwards the event to the listener
+ * registered for it, if any, and then to every global listener, which receives the events of all
+ * downloads whatever their URL. A listener registered both ways is called once per event. The map
+ * is static: the private constructor creates it, and addListener creates it again lazily after
+ * clearListener has set it to null. clearListener also drops all global listeners.
  */
 package com.ixraro.mgp.sdk.downloader.manager;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallbackManager
 {
@@ -23,11 +26,18 @@
      */
     private static HashMap<String, DownloadListener> map;
 
+    /**
+     * Listeners that receive the events of every download, whatever its URL. Copy-on-write so a
+     * listener may remove itself while an event is being dispatched.
+     */
+    private static CopyOnWriteArrayList<DownloadListener> globalListeners;
+
     private static CallbackManager mCallbackManager;
 
     private CallbackManager()
     {
         map = new HashMap<String, DownloadListener>();
+        globalListeners = new CopyOnWriteArrayList<DownloadListener>();
     }
 
     private List<DownloadListener> getAllListeners()
@@ -74,13 +84,34 @@
         }
     }
 
+    /**
+     * Registers a listener that receives the events of every download, in addition to the listener
+     * registered for the event's URL. Registering the same listener twice has no further effect.
+     */
+    public void addGlobalListener(DownloadListener listener)
+    {
+        if (listener != null)
+        {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGlobalListener(DownloadListener listener)
+    {
+        if (listener != null)
+        {
+            globalListeners.remove(listener);
+        }
+    }
+
     public void clearListener()
     {
+        globalListeners.clear();
         if (map != null)
         {
             map.clear();
-            // With the map set to null, getListener returns null and every event is a no-op until
-            // addListener creates a new map.
+            // With the map set to null and no global listeners, getListener returns null and every
+            // event is a no-op until addListener or addGlobalListener registers a listener again.
             map = null;
         }
     }
@@ -97,6 +128,13 @@
         {
             listener.onDownloadFailed(appInfo, errorInfo);
         }
+        for (DownloadListener globalListener : globalListeners)
+        {
+            if (globalListener != listener)
+            {
+                globalListener.onDownloadFailed(appInfo, errorInfo);
+            }
+        }
     }
 
     public void onDownloadPause(DownloadAppInfo appInfo)
@@ -106,6 +144,13 @@
         {
             listener.onDownloadPaused(appInfo);
         }
+        for (DownloadListener globalListener : globalListeners)
+        {
+            if (globalListener != listener)
+            {
+                globalListener.onDownloadPaused(appInfo);
+            }
+        }
     }
 
     public void onDownloadResume(DownloadAppInfo appInfo)
@@ -115,6 +160,13 @@
         {
             listener.onDownloadResume(appInfo);
         }
+        for (DownloadListener globalListener : globalListeners)
+        {
+            if (globalListener != listener)
+            {
+                globalListener.onDownloadResume(appInfo);
+            }
+        }
     }
 
     public void onDownloadSuccess(DownloadAppInfo appInfo)
@@ -124,6 +176,13 @@
         {
             listener.onDownloadSuccess(appInfo);
         }
+        for (DownloadListener globalListener : globalListeners)
+        {
+            if (globalListener != listener)
+            {
+                globalListener.onDownloadSuccess(appInfo);
+            }
+        }
     }
 
     public void onDownloadWaiting(DownloadAppInfo appInfo)
@@ -133,6 +192,13 @@
         {
             listener.onDownloadWaiting(appInfo);
         }
+        for (DownloadListener globalListener : globalListeners)
+        {
+            if (globalListener != listener)
+            {
+                globalListener.onDownloadWaiting(appInfo);
+            }
+        }
     }
 
     public void onDownloading(DownloadAppInfo appInfo , ProgressInfo progressInfo)
@@ -142,6 +208,13 @@
         {
             listener.onDownloading(appInfo, progressInfo);
         }
+        for (DownloadListener globalListener : globalListeners)
+        {
+            if (globalListener != listener)
+            {
+                globalListener.onDownloading(appInfo, progressInfo);
+            }
+        }
     }
 
     public void removeListener(String downloadUrl)
